The code that walks a board response down to its posts repeats the same test for the root object, the data object and each thread entry: not null, exactly a `StringMap`, and not empty. Each copy splits that test differently across nested conditions, so it is hard to see that all three levels follow one rule, and easy to change one and miss another. State the rule once and make the walk shallower where that allows. This is tidying only: every response must give the same posts, in the same order, or the same null or empty result as today.

The walk in `doInBackground` goes from the parsed body to a map, from there to the value under "data", then to the value under "thread", and finally to each entry of that array. Three of those steps want a JSON object, and each wants the same thing of it: the value is not null, its class is exactly `StringMap`, and the map has at least one entry. The code never says that in one place. It spells the rule out three times, each time in a slightly different arrangement.

For the root, the null and class tests sit in one condition, but the size test only turns up in the next condition, next to the tests on `objectData`. For the data map the pattern shifts again: its null and class tests are in that second condition, while `objectDataInfo.size() > 0` is checked together with the thread array. For a thread entry the class test is one `if`, the cast follows, and the size test is a second `if` nested inside it. A reader has to pair up each size test with the right map before seeing that nothing differs between the levels.

The cause is simply that a size test needs the cast, and the cast needs the class test, so each level needs a local variable between the two halves of the rule. That ordering belongs inside a small private method. I want `asNonEmptyMap(Object value)` to return the value as a `StringMap<?>` when all three tests pass and null otherwise. Every level then becomes one call and one null check, and the name says what is being required.

I considered flattening the whole method with early returns instead. That would also cut nesting, but it would move nearly every line of the method for little gain, and the repeated rule would still be there unless I extracted it as well. I also considered a matching method for lists. The thread array is the only list in this walk, so such a method would have one caller and remove no duplication. Its null and class tests stay where they are, and the existing `arrayList.size() > 0` check under them stays too.

The class comparison has to remain exact. It would be tempting to write `instanceof` in the new method because it covers null as well, but that would also accept subclasses of `StringMap`, which the present comparison rejects. Gson probably never hands one back here, yet this is meant to be a change of shape only, so I keep `getClass()` and put the null test before it. The present comment about exact classes covers both maps and the array. I split it, so the map half sits on the new method and the array half sits at the array test.

One ordering detail needs checking. Today `objectInfo.get("data")` runs before the root map's size is tested, and `objectDataInfo.get("thread")` runs before the data map's size is tested. With the new method an empty map is turned away before either lookup. A lookup in an empty map yields null, and null fails the following test today anyway, so both forms stop without reaching the line that allocates `results`. The size tests on those two maps are in fact redundant today, but for thread entries the size test matters, because it decides whether a `Post` is created at all.

Take the body `{"data":{}}`. Under the present lines the root passes, `objectData` is an empty `StringMap` and passes its class test, `objectThreadArrayList` is null, and the third condition fails on `objectDataInfo.size() > 0`. Under the new lines `asNonEmptyMap(objectInfo.get("data"))` returns null and the block is skipped. In neither case is `results` allocated.

Now take `{"data":{"thread":[{},7]}}`. The array has 2 elements, so `results` becomes a new list with capacity 2 in both forms. Today `{}` passes the class test and fails `map.size() > 0`, while 7 fails the class test. With the new method both give a null `map`, and the loop moves on. The result is an empty list both times, which must not turn into null, since the retained comment draws exactly that distinction.

An entry that is a non-empty object goes the same way as before: a new `Post`, a call to `parsePostInfo` with the map, and an `add` only if `getJumper()` is not null. The loop still follows the array, so order is kept. Nothing about construction changes either, which matters because `AppNetworkManager` builds this request for the board, the latest feeds and the previous feeds. Because the new method is private and static, it adds nothing those callers can see.

A test should pin the boundary between null and an empty list: a root of `{}`, a root that is an array, an empty data object and a missing thread should each produce no list, while a thread holding only `{}`, null or a number should produce an empty one. A mixed thread with one usable post between two skipped entries would guard the filtering, and a second with two usable posts would guard order. Such tests probably need some arrangement for the network part and the access token, which I would have to check separately.

@@ -45,16 +45,14 @@
                     ex.printStackTrace();
                     this.status = URLRequestStatus.NETWORK_ERROR;
                 }
-                if (object != null && object.getClass() == StringMap.class) {
-                    StringMap<?> objectInfo = (StringMap<?>) object;
-                    Object objectData = objectInfo.get("data");
-                    // The data map, and below it the thread array, must be non-empty and of the
-                    // exact StringMap or ArrayList class that Gson produces for JSON objects and
-                    // arrays.
-                    if (objectInfo.size() > 0 && objectData != null && objectData.getClass() == StringMap.class) {
-                        StringMap<?> objectDataInfo = (StringMap<?>) objectData;
+                StringMap<?> objectInfo = asNonEmptyMap(object);
+                if (objectInfo != null) {
+                    StringMap<?> objectDataInfo = asNonEmptyMap(objectInfo.get("data"));
+                    if (objectDataInfo != null) {
                         Object objectThreadArrayList = objectDataInfo.get("thread");
-                        if (objectDataInfo.size() > 0 && objectThreadArrayList != null &&
+                        // The thread array must be non-empty and of the exact ArrayList class that
+                        // Gson produces for JSON arrays.
+                        if (objectThreadArrayList != null &&
                                 objectThreadArrayList.getClass() == ArrayList.class) {
                             ArrayList<?> arrayList = (ArrayList<?>) objectThreadArrayList;
                             if (arrayList.size() > 0) {
@@ -63,16 +61,14 @@
                                 // empty list rather than null.
                                 results = new ArrayList<Post>(arrayList.size());
                                 for (Object obj : arrayList) {
-                                    if (obj != null && obj.getClass() == StringMap.class) {
-                                        StringMap<?> map = (StringMap<?>) obj;
-                                        if (map.size() > 0) {
-                                            Post post = new Post();
-                                            URLRequestParser.sharedInstance.parsePostInfo(map, post);
-                                            // Dropping posts without a jumper means the list can
-                                            // be shorter than the thread.
-                                            if (post.getJumper() != null) {
-                                                results.add(post);
-                                            }
+                                    StringMap<?> map = asNonEmptyMap(obj);
+                                    if (map != null) {
+                                        Post post = new Post();
+                                        URLRequestParser.sharedInstance.parsePostInfo(map, post);
+                                        // Dropping posts without a jumper means the list can be
+                                        // shorter than the thread.
+                                        if (post.getJumper() != null) {
+                                            results.add(post);
                                         }
                                     }
                                 }
@@ -86,4 +82,15 @@
         return results;
     }
 
+    // Returns the value as a map when it is non-empty and of the exact StringMap class that Gson
+    // produces for JSON objects. Anything else, including null, gives null.
+    private static StringMap<?> asNonEmptyMap(Object value)
+    {
+        if (value == null || value.getClass() != StringMap.class) {
+            return null;
+        }
+        StringMap<?> map = (StringMap<?>) value;
+        return map.size() > 0 ? map : null;
+    }
+
 }
